The home widget tests only exercise the first moment of a widget's life. The music test uses one paused player and compares media key codes alone, so a key that is pressed but never released still passes. Nothing checks what the button does while a track is playing, or whether the widget follows the player to its next track. The notes test types into an empty note and never opens one saved earlier. Please cover these everyday situations and check that each media key is pressed and then released, so regressions in them are caught.

The music test sets up one session in `STATE_PAUSED`, waits for "Night Drive", taps the clickable node under that title and looks at `dispatchedMediaKeyEvents`. The notes test types "Call the vet" and reads the `note` preference back. Both are sound, but both stop at the first use of a widget. A launcher's home is mostly seen later than that, with music already playing and a note already written.

The weakest check is the last one in the music test. It maps each event to `it.keyCode` and compares the result with a list holding `KEYCODE_MEDIA_PLAY` twice. The comment above it even says that the actions of the two events are not checked. A media key is only complete when an `ACTION_DOWN` is followed by an `ACTION_UP`, so the test leaves out half of what it is about.

A concrete case shows the gap. `KEYCODE_MEDIA_PLAY` is 126, `ACTION_DOWN` is 0 and `ACTION_UP` is 1. If the widget sent two down events by mistake, the present mapping would give [126, 126], which equals the expected list, and the test would pass. When I map each event to its action and key code, the same mistake gives [(0, 126), (0, 126)], while the expected value is [(0, 126), (1, 126)], and the test fails.

The correct sequence, down and then up, gives [126, 126] under the present mapping and [(0, 126), (1, 126)] under the new one, so it passes both ways. The comparison is therefore strictly sharper: everything the old check rejected is still rejected, including a wrong key, a missing event or an extra one. Comparing lists also fixes the order, so a release that arrives before its press fails as well.

The second gap is the playing state. With only a paused player in the test, a button that always sends play would look correct. I want a case that starts from `STATE_PLAYING` and expects one press of `KEYCODE_MEDIA_PAUSE`. I infer that key from the present expectation: the widget sends the specific play key for a paused track rather than the combined play/pause toggle, so the specific pause key is probably its counterpart. If the widget turns out to send the toggle here, this case will show it, and that choice should then be a deliberate one.

The third gap is a track that changes while the home is open. The player's metadata is set once, before `start()`, so a widget that read the title only once would pass. The new case waits for "Night Drive", has the player move on to "Morning Light" and waits for that title. Nothing is tapped and the activity is not started again, so the new title can only appear if the widget reacts to its player.

For that change I set the metadata on the controller's shadow and then call `executeOnMetadataChanged`, which runs the callbacks registered on that controller. Setting the field alone would tell no listener about it, because a shadow setter is not a player announcing a change. Doing both means that a widget which uses the callback's argument and one which reads the controller again both see "Morning Light". This relies on the launcher listening to the controller that the session manager returns, which is probably how it works, since the test registers exactly that object through `addController`.

Three music cases need the same long setup: the listener setting, the session, the package, the metadata, the state and the widget itself. Copying it twice would bury the one value that differs between the cases. I prefer to turn the setup at the head of the present test into `addPlayerAndWidget`, which takes the title and the playback state and returns the controller. Its steps and their order stay as they are, so the paused case still runs against the same player as today.

The metadata gets its own small function, `track`, because the track-change case needs a second one after the setup is done. It keeps the artist "The Kores" for every title, so only the title varies. I leave the artist unasserted. Whether a widget of this size has room to show it is a layout question, and the cases here are about state.

Tapping and reading the keys belong together as well, so `tapPlayControl` performs the click and returns the action and key code pairs. It has to take the activity, because the widget sends its key through the activity's audio service, as the existing comment explains. `dispatchedMediaKeyEvents` accumulates, so a second tap in one test would return the earlier keys too. Each case therefore taps at most once, and the function's comment says that it returns everything sent so far.

The expected side is a function too, `pressOf`, which builds the down and up pair for a key code. I could write both pairs out in each assertion, but then the play and pause cases would differ in two places each, and a typing slip in one would be easy to miss. With the function, the play case and the pause case differ only in the starting state and the key that is expected.

For notes, the missing case is a widget that opens on a note which already exists. I considered typing a note, destroying the activity and starting a second one. That runs in a single process, so a note still held in memory could hide a widget that never reads its store. Writing "Call the vet" straight into the preferences before `start()` avoids this, because the text then has no other source. It uses the same preference file and the same `note` key that the present test already reads, so no new assumption about storage is needed.

That case then replaces the text with "Call the dentist" and expects exactly this string in the preferences. Replacement matters, because typing into a field that already has text would insert and make the result depend on where the cursor starts. A widget that shows the saved note but stops saving afterwards fails here, and so does one that appends. As in the present test, the main looper is idled before the preferences are read, so a save posted to the main thread has run by then.

The rest follows from these cases. The preferences are now needed by two tests, so they move to one property instead of a local value. `performTextReplacement` needs an import from the Compose test library that is already in use. The header comment says that every test interacts with its widget and then checks a shadow service or shared preferences, which is not true of the track-change case, so I reword it. The remark about unchecked actions goes away, since they are now checked.

@@ -4,8 +4,9 @@
  * model factory, finishes onboarding and empties the layout before the Compose rule, at order 1,
  * starts. Store writes go through write, which runs them on the IO dispatcher while it keeps
  * idling the main looper, so any part of a write that waits on the main thread still runs. Each
- * test adds one widget, starts the activity, waits for the widget's text, interacts with it, and
- * checks a shadow service or shared preferences.
+ * test adds one widget, with a player or a saved note behind it where the case needs one, starts
+ * the activity and waits for the widget's text. It then acts on the widget or on its player, and
+ * checks a shadow service, shared preferences or the text on the screen.
  */
 package com.elmedor.korelauncher.ui.home
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.elmedor.korelauncher.KoreApp
 import com.elmedor.korelauncher.MainActivity
@@ -114,8 +116,21 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun theMusicWidgetShowsThePlayingTrackAndItsPlayButtonStartsIt() {
+    /** The preferences in which the notes widget keeps its note. */
+    private val notePrefs get() = app.getSharedPreferences("native_widget_notes", Context.MODE_PRIVATE)
+
+    /** What a player reports about the track called [title]. */
+    private fun track(title: String): MediaMetadata =
+        MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, "The Kores")
+            .build()
+
+    /**
+     * Puts the music widget on the home, with another app's player behind it that is on the track
+     * [title] and in the playback state [state]. Returns the player's controller.
+     */
+    private fun addPlayerAndWidget(title: String, state: Int): MediaController {
         // Lists the launcher's listener as an enabled notification listener, which access to other
         // apps' media sessions requires.
         Settings.Secure.putString(
@@ -127,29 +142,60 @@
         // and state through its shadow.
         val controller = MediaController(app, MediaSession(app, "player").sessionToken)
         shadowOf(controller).setPackageName("com.example.player")
-        shadowOf(controller).setMetadata(
-            MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Night Drive")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "The Kores")
-                .build(),
-        )
+        shadowOf(controller).setMetadata(track(title))
         shadowOf(controller).setPlaybackState(
             // A player that declares no actions takes media keys, which reach it through the audio service.
-            PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build(),
+            PlaybackState.Builder().setState(state, 0, 1f).build(),
         )
         // Registered with the session manager, the controller is returned as an active session.
         shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(controller)
         // Adds the music widget; the numbers are the repository call's own placement arguments.
         write { app.homeRepository.addNativeWidget("music", 2, 2, 4, 6, 0, 6) }
+        return controller
+    }
+
+    /**
+     * Taps the play control of the widget that shows [title]. Returns the action and key code of
+     * every media key sent so far, in order.
+     */
+    private fun tapPlayControl(activity: MainActivity, title: String): List<Pair<Int, Int>> {
+        // Picks the clickable node inside the widget that shows the title, which is the play
+        // control.
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasText(title, substring = true))).performClick()
+        // The widget sends the key through its own context's audio service, the activity's.
+        val keys = shadowOf(activity.getSystemService(AudioManager::class.java)).dispatchedMediaKeyEvents
+        return keys.map { it.action to it.keyCode }
+    }
+
+    /** One complete press of a key: down, then up. */
+    private fun pressOf(keyCode: Int) = listOf(KeyEvent.ACTION_DOWN to keyCode, KeyEvent.ACTION_UP to keyCode)
+
+    @Test
+    fun theMusicWidgetShowsThePlayingTrackAndItsPlayButtonStartsIt() {
+        addPlayerAndWidget("Night Drive", PlaybackState.STATE_PAUSED)
         val activity = start()
         waitForText("Night Drive")
-        // Picks the clickable node inside the widget that shows the title, which is the play
-        // control.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Night Drive", substring = true))).performClick()
-        // The widget sends the key through its own context's audio service, the activity's.
-        val keys = shadowOf(activity.getSystemService(AudioManager::class.java)).dispatchedMediaKeyEvents
-        // Only the key codes are compared, so the actions of the two events are not checked.
-        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY), keys.map { it.keyCode })
+        assertEquals(pressOf(KeyEvent.KEYCODE_MEDIA_PLAY), tapPlayControl(activity, "Night Drive"))
+    }
+
+    @Test
+    fun theMusicWidgetsPlayButtonPausesATrackThatIsPlaying() {
+        addPlayerAndWidget("Night Drive", PlaybackState.STATE_PLAYING)
+        val activity = start()
+        waitForText("Night Drive")
+        assertEquals(pressOf(KeyEvent.KEYCODE_MEDIA_PAUSE), tapPlayControl(activity, "Night Drive"))
+    }
+
+    @Test
+    fun theMusicWidgetFollowsThePlayerToItsNextTrack() {
+        val controller = addPlayerAndWidget("Night Drive", PlaybackState.STATE_PAUSED)
+        start()
+        waitForText("Night Drive")
+        // The setter changes what the controller returns; the second call tells its listeners.
+        val next = track("Morning Light")
+        shadowOf(controller).setMetadata(next)
+        shadowOf(controller).executeOnMetadataChanged(next)
+        waitForText("Morning Light")
     }
 
     @Test
@@ -161,8 +207,20 @@
         compose.onNode(hasSetTextAction()).performTextInput("Call the vet")
         // Lets the save that was posted to the main thread run before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val prefs = app.getSharedPreferences("native_widget_notes", Context.MODE_PRIVATE)
-        assertEquals("Call the vet", prefs.getString("note", null))
+        assertEquals("Call the vet", notePrefs.getString("note", null))
+    }
+
+    @Test
+    fun theExpressiveNotesWidgetOpensWithTheSavedNoteAndKeepsAChangeToIt() {
+        // Written straight to the preferences, so the widget can only have the note from there.
+        notePrefs.edit().putString("note", "Call the vet").commit()
+        write { app.homeRepository.addNativeWidget("notes_expressive", 2, 2, 4, 6, 0, 6) }
+        start()
+        waitForText("Call the vet")
+        // Replaces the whole note, so the result does not depend on where the cursor starts.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Call the dentist")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Call the dentist", notePrefs.getString("note", null))
     }
 
     @Test
